When the user scrolls for a further page of selling products and that page brings no items, the reply still ends in a deselect of every row, so ticks are lost although no row has changed. If the reply carries no type list at all, the products already loaded are hidden behind the empty layout. An empty further page should leave the loaded products on screen, footer included, with their selection intact, and loading and the progress dialog should still finish. Refreshes, further pages with items, and loads with nothing held should behave as today.

The callback treats every non-null reply as a reason to start over on selection. The last thing it does in that case is call `fragment.deselectAll()`, and the comment above that call says it runs for every non-null reply. That is sensible when the rows have really changed. It is wrong for one ordinary case: the user reaches the end, a further page is requested, and it has nothing in it. The rows are the same as before, yet the selection goes.

The second half of the problem is sharper. When `getTypes()` is null, control goes to the else branch, which sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`. That branch never asks whether this was a load-more or whether any products are held. A null list after several full pages therefore looks to the user as if the shop had no products at all, although nothing in that branch clears them.

Two inputs show the difference. Say 10 products are held, two are ticked, `loadingMore` is true and the reply has null types. Today the list disappears, the empty layout appears and `deselectAll` runs. With the new check, `isEmptyFurtherPage` returns true, the list stays visible, the empty layout stays away and `deselectAll` is skipped, so the two ticks survive. If the same reply carries an empty list instead of null, today it enters the first branch because the value is not null, and it still finishes in `deselectAll`. With the new check it takes the same path as the null case and the ticks survive as well.

I want one definition of that situation, so null and empty types count alike. The condition has three parts: the fragment is loading more, products are already held, and the reply brings no items. The middle part matters. If nothing is held, there is nothing to preserve, and the present handling, including the empty layout for null types, is still the right answer. A refresh is never matched either, since an empty refresh reply really does mean there is nothing to sell.

The result has to be computed once, before the branching, and kept in a local variable. The later code may clear or extend `products`, so asking again at the bottom, just before `deselectAll`, could test a list that is no longer as the reply found it. For instance, a first load-more with nothing held would find `products` no longer empty once items had been appended, though the answer would still be false because the reply brought items. Keeping the boolean also lets `hideProgressDialog` stay where it is, on the shared path, so the dialog is closed in the new case without a second call or an early return.

I did think about keeping the ticks on every load-more, including pages that bring items. That is a larger decision: with new unticked rows, any select-all state in the fragment would probably have to be recomputed, and I would be guessing at what `deselectAll` maintains. When no row is added, whatever it tracks should still fit the rows, so skipping the call is safe there. It still has to be checked that `deselectAll` does nothing else the load-more flow depends on, such as resetting `loadingMore`.

For the kept rows, `keepHeldRows` sets both visibilities, then calls `onLoadComplete` so the list view knows the load is over, and then `showFooter`. The null branch does not show the footer today, but it also hides the list. Once the list remains on screen, it should end the way a list normally does. I leave the adapter alone, because no data behind it has changed.

Some comments stop being true and need to follow. The header says that `deselectAll` runs after each non-null reply, and the class description says the flags are rebuilt without exception. The comment in the null branch should say when that branch is still reached, and it also speaks of `refreshComplete` while the call there is `onLoadComplete`, so I correct that in passing. The constructor is untouched, so `ProductSellingFragment` goes on passing `new SellingProductListCallback(ProductSellingFragment.this)` to its request as before.

A test should hold products with some rows ticked, set `loadingMore`, and send one reply with null types and one with an empty list. Both times it should expect the list visible, the ticks unchanged, the progress dialog hidden and no call to `deselectAll`. Three contrasts are worth pinning down: a load-more with one item still deselects, a refresh with null types still shows the empty layout, and a load-more with null types and no products held does too.

@@ -1,8 +1,10 @@
 /*
  * Applies a product list reply to ProductSellingFragment. The fragment's loadingMore flag decides
  * whether products is cleared first. After each non-null reply either the list or the empty layout
- * is shown, the activity's progress dialog is hidden and deselectAll runs. A null reply changes
- * nothing, and a failed request only shows a timeout toast.
+ * is shown and the activity's progress dialog is hidden. deselectAll runs too, except after a
+ * load-more reply that brings no items while products are held: such a reply leaves the products
+ * and their flags as they are. A null reply changes nothing, and a failed request only shows a
+ * timeout toast.
  */
 package com.tornerio.ui.fragment;
 
@@ -14,7 +16,8 @@
 import com.example.ui.R;
 
 /**
- * Loads the selling product list and rebuilds the per-row flags.
+ * Loads the selling product list and rebuilds the per-row flags. The flags are kept when a further
+ * page turns out to be empty.
  */
 class SellingProductListCallback extends ResponseCallback<NewProductManageResponse> {
     final ProductSellingFragment fragment;
@@ -26,7 +29,11 @@
     @Override
     public void onSuccess(NewProductManageResponse newProductManageResponse) {
         if (newProductManageResponse != null) {
-            if (newProductManageResponse.getTypes() != null) {
+            // Decided before anything is touched, because products may be cleared or extended below.
+            boolean emptyFurtherPage = isEmptyFurtherPage(newProductManageResponse);
+            if (emptyFurtherPage) {
+                keepHeldRows();
+            } else if (newProductManageResponse.getTypes() != null) {
                 // When not loading more, the list is replaced. When loading more, new items are
                 // appended.
                 if (!fragment.loadingMore) {
@@ -57,15 +64,42 @@
                     fragment.recyclerView.showFooter();
                 }
             } else {
-                // A null types field is treated as empty. Only refreshComplete is called here.
+                // A null types field is treated as empty. It gets here on a refresh, or on a
+                // load-more while no products are held. Only onLoadComplete is called here.
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.recyclerView.onLoadComplete();
             }
             fragment.activity.hideProgressDialog();
-            // Runs for every non-null reply, after any flag rebuild above.
-            fragment.deselectAll();
+            // Runs after any flag rebuild above. An empty further page rebuilds nothing, so the
+            // rows the user has ticked stay ticked.
+            if (!emptyFurtherPage) {
+                fragment.deselectAll();
+            }
         }
+    }
+
+    /**
+     * Tells whether this reply is a further page without items, with products already held. Null
+     * and empty types count alike.
+     */
+    private boolean isEmptyFurtherPage(NewProductManageResponse newProductManageResponse) {
+        if (!fragment.loadingMore || fragment.products.isEmpty()) {
+            return false;
+        }
+        return newProductManageResponse.getTypes() == null
+                || newProductManageResponse.getTypes().isEmpty();
+    }
+
+    /**
+     * Ends a load that brought nothing new. Products, both flag lists and the adapter are not
+     * touched, so the list stays on screen as the user left it.
+     */
+    private void keepHeldRows() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.recyclerView.onLoadComplete();
+        fragment.recyclerView.showFooter();
     }
 
     @Override
